GPRS polling gives up too easily. After the initial wait, one failed configuration request or one failed online check ends it, although a brief request failure is likely while a system is joining the network. A failed check is also reported as "system offline", which hides the real cause. Polling should carry on after failed requests and, when it runs out of tries, report what the last try actually showed. An offline system should be reported without a pointless final wait. Lasting request failures may surface later than now, but the total scheduled wait must not exceed today's.

The polling has two stages. After a fixed wait of 30 seconds, it requests the system configuration, and then it passes config.transmitterId and config.id to isSystemConnected, which checks the online status up to 9 times with 10 seconds between checks. The repetition exists because the system needs time to come up. It only covers one situation, however: a status request that succeeds and says the system is not connected yet.

Any request that fails is treated as final. In isSystemConnected, the result.isFailure branch returns immediately, whatever remainingRequests still holds. The configuration request is not repeated at all, so its first failure goes straight to the error branch. Both are weak choices for a loop whose purpose is to wait for a connection to settle, because a single timeout discards every remaining try and the user has to start again, including the 30-second wait.

The second problem is the reported cause. isSystemConnected takes care to return result.exceptionOrNull() when the status request fails, but its caller ignores that exception and always emits a new SystemOfflineException. A request that never got an answer is therefore presented as a system known to be offline. The configuration branch already emits its own exception, so the two stages are inconsistent, and the status stage is the one that misleads.

There is a smaller timing flaw in the same function. The check for remainingRequests <= 0 sits at the top, so after the ninth unconnected check the code still executes delay(10_000), calls itself with 0, and only then returns the failure. No request follows that last wait. Since I have to rework when the function gives up anyway, the decision belongs directly after the check, before any delay.

For the status stage, I treat a failed request like an unconnected answer: the function succeeds only if status.getOrNull()?.isConnected is true, and otherwise it either stops or waits and calls itself again. When remainingRequests is 1 or less, it returns status.exceptionOrNull(), or SystemOfflineException if that is null. The null case means that the request succeeded and the system is simply not connected, which is exactly when the offline exception is true. The caller then emits the exception it receives.

Only the last check decides the cause, not the first or the most frequent failure. If eight checks fail and the ninth is answered with "not connected", the system is offline as far as anyone knows, and SystemOfflineException is right. If the early checks are answered and the ninth fails, the latest knowledge is that the request did not get through. Collecting all exceptions would need extra state for little gain, since the observer receives a single error anyway.

The configuration stage needs a loop of its own, and the question is how many tries it gets. A separate limit would add its waits on top of those of the status checks and make the worst case longer. I prefer one budget of 9 for both stages: each failed configuration request takes one from remainingRequests, and the rest goes to isSystemConnected. The loop stops when remainingRequests reaches 1, so a configuration that arrives on the ninth request still leaves one status check.

With the shared budget, the waits are easy to bound. If k configuration requests fail before one succeeds, there are k waits in the first stage and at most 9 - k - 1 in the second, which is always 8 in total. That gives 80 seconds plus the initial 30, so 110 seconds apart from request time. Today an offline system costs 9 waits, which means 120 seconds. Retrying therefore never makes the scheduled wait longer than the present worst case.

Take a run where the configuration arrives at once, the first status request times out, and the second would report a connected system. The present code emits SystemOfflineException after about 30 seconds and never sends the second request. With the new logic, the first check leaves status.getOrNull() null and remainingRequests at 9, so the function waits 10 seconds and checks again with 8. That check returns Result.success(Unit), and the observer gets Success after about 40 seconds.

Now take two failed configuration requests followed by a good one, with the system staying offline. Today the first failure is emitted after 30 seconds. With the new logic, the loop lowers remainingRequests from 9 to 7 over two waits, and isSystemConnected then performs 7 checks with 6 waits between them. The eight waits add up to 80 seconds, and the outcome is SystemOfflineException after about 110 seconds, which is the correct diagnosis because the last check was answered.

The cost is that a configuration request that can never succeed, for example because access is refused, is now reported after about 110 seconds instead of 30. I could stop early for certain exceptions, but I do not know which types the repository uses for lasting failures, and guessing would bring back the early exit for some transient ones. The exception that finally arrives is still that of the request, so the message stays meaningful.

The types delivered to the observer do not change: an activity observes the returned LiveData and still gets Loading followed by Success or Error. The exception inside Error can now be a request failure where it used to be SystemOfflineException. The configuration stage can already deliver such exceptions, so the activity probably copes, but its handling of the offline case still has to be checked. The call to deleteGprsMode stays ahead of every status check, so a repeated check is preceded by it as well.

Tests should pin down four cases with fake repositories: a failed check followed by a connected one gives Success; nine unconnected answers give SystemOfflineException after exactly nine checks; a failure on the ninth check delivers that same exception; and nine failed configuration requests deliver the last exception without any status check. A mixed run with two configuration failures should show that at most 7 status checks follow. Whether the delays can run on virtual time depends on the dispatcher in use, which has to be settled before such tests are practical.

@@ -3,7 +3,9 @@
  * LiveData, with the work done on the IO dispatcher. The result-bearing methods emit Loading
  * first, then map a Kotlin Result from the use case or repository into Success or Error.
  * startGPRSPolling waits, fetches the system configuration, then hands the transmitter and system
- * ids to isSystemConnected, which rechecks the online status at fixed intervals. setGprsPhone and
+ * ids to isSystemConnected, which rechecks the online status at fixed intervals. A failed request
+ * does not end the polling: failed configuration requests and status checks draw on one budget,
+ * and the outcome of the last request is reported once that budget is spent. setGprsPhone and
  * activeGprsMode launch their calls without reporting results.
  */
 package com.britero.protectiondirecte.ui.systemlist
@@ -24,6 +26,17 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.openid.appauth.AuthorizationServiceConfiguration
+
+/**
+ * Budget of one GPRS polling run. Each failed configuration request and each online status check
+ * takes one from it.
+ */
+private const val GPRS_POLLING_REQUESTS = 9
+
+/**
+ * Wait in milliseconds before a polling request is repeated.
+ */
+private const val GPRS_POLLING_INTERVAL_MS = 10_000L
 
 class SystemListViewModel(
     private val systemNavigationUseCase: SystemNavigationUseCase,
@@ -72,20 +85,34 @@
         emit(PostDataResult.Loading())
         // Fixed 30-second wait before the first configuration request.
         delay(30_000)
-        systemRepository.getSystemConfiguration(system.systemId, system.userRoleId)
+        var remainingRequests = GPRS_POLLING_REQUESTS
+        var configuration = systemRepository.getSystemConfiguration(system.systemId, system.userRoleId)
+
+        // A failed request is repeated while the budget lasts. Each failure leaves one status check
+        // less for later, so retrying here does not lengthen the worst case. The loop stops at 1 to
+        // keep a status check for a configuration that arrives on the last request.
+        while (configuration.isFailure && remainingRequests > 1) {
+            delay(GPRS_POLLING_INTERVAL_MS)
+            remainingRequests--
+            configuration = systemRepository.getSystemConfiguration(system.systemId, system.userRoleId)
+        }
+
+        configuration
             .also { result ->
                 if (result.isSuccess) {
                     val config = result.getOrThrow()
 
-                    // With 9 attempts and a 10-second delay after each unconnected check, the
-                    // worst case is 9 checks and about 90 seconds. Added to the initial wait, that
-                    // is roughly two minutes plus request time.
-                    isSystemConnected(config.transmitterId, config.id, 9)
+                    // The budget of 9 allows at most 8 waits of 10 seconds, however it is split
+                    // between configuration requests and status checks. Added to the initial wait,
+                    // the worst case is about 110 seconds plus request time.
+                    isSystemConnected(config.transmitterId, config.id, remainingRequests)
                         .also { isConnected ->
                             if (isConnected.isSuccess) {
                                 emit(PostDataResult.Success(Unit))
                             } else {
-                                emit(PostDataResult.Error(SystemOfflineException()))
+                                // Passes on what the last check showed: the system is offline, or
+                                // the status request itself failed.
+                                emit(PostDataResult.Error(isConnected.exceptionOrNull() ?: SystemOfflineException()))
                             }
                         }
                 } else {
@@ -98,30 +125,28 @@
     fun getAuthorizationServiceConfiguration(): AuthorizationServiceConfiguration =
         authUserRepository.getAuthorizationServiceConfiguration()
 
-    // Polls the online status every 10 seconds until connected or out of remaining requests
+    // Polls the online status every 10 seconds until connected or out of remaining requests. A
+    // failed status request counts as an unconnected check, so polling goes on after it. The
+    // failure returned at the end is that of the last check.
     private suspend fun isSystemConnected(transmitterId: String, systemId: Int, remainingRequests: Int): Result<Unit> {
-        // Base case: the request budget is spent without a connected status.
-        if (remainingRequests <= 0) {
-            return Result.failure(SystemOfflineException())
-        }
-
         // Runs before every status check, not only the first.
         authUserRepository.deleteGprsMode(systemId)
 
-        systemRepository.isSystemOnline(
+        val status = systemRepository.isSystemOnline(
             InstallationIsConnectedInputDto(transmitterId)
-        ).also { result ->
-            if (result.isFailure) {
-                // A failed status request ends polling at once, without retrying.
-                return Result.failure(result.exceptionOrNull() ?: Throwable())
-            }
+        )
 
-            if (result.getOrThrow().isConnected) {
-                return Result.success(Unit)
-            }
+        if (status.getOrNull()?.isConnected == true) {
+            return Result.success(Unit)
         }
 
-        delay(10_000)
+        // Base case: this was the last check, so there is nothing left to wait for.
+        if (remainingRequests <= 1) {
+            // exceptionOrNull is null when the request succeeded but the system is not connected.
+            return Result.failure(status.exceptionOrNull() ?: SystemOfflineException())
+        }
+
+        delay(GPRS_POLLING_INTERVAL_MS)
 
         // The recursion depth is bounded by remainingRequests, since each call decrements it.
         return isSystemConnected(transmitterId, systemId, remainingRequests - 1)
